The account screen repeats the same code in two places to turn the stored phone number into the bound-phone label: once on start and once when a new binding is announced. The two copies could drift apart. I want one shared piece of logic so both always show the same text.

Today onStart reads the number with SPUtils.getInstance().getMobile(), stores it in mobile, and sets the right-hand text of bind_phone. A non-null value gets the form returned by ValidateUtils.getInstance().getPhone, and null gets "无". The Runnable posted from eventMessage on "update_bind_phone" repeats those seven lines almost exactly, only indented deeper. It then logs a line of its own. The two paths exist because one runs when the screen becomes visible and the other when a child screen reports a new binding while this screen stays open. Both have to give the same label. If someone changes the placeholder or the formatting in one copy and misses the other, the label will depend on how the user arrived.

I'll move the read and the label update into one private method in the activity and call it from both places. The Runnable keeps its post through handler and its logger.error call, so the threading and the log stay as they are. Only the repeated body goes. onClick also reads the number, but it uses the value to choose a screen, not to set a label. Sending it through the label method would add a UI side effect to every tap, so onClick keeps its own read. A helper that returns the label string without setting it would still leave each caller to repeat the setRightText call. Setting the text inside the helper removes the duplication completely.

Nothing a caller can see changes. The method is private, the field mobile is still assigned whenever the label refreshes, and the order of the log line after the refresh stays the same. The onStart comment has to stop describing the formatting inline, since that now lives with the method. A test would pin down that after start, and again after posting "update_bind_phone", the bind_phone right text matches the stored state.

Example: with "13812345678" stored, both paths set the text to whatever getPhone returns for that value, before and after the change. With nothing stored, both set "无", before and after.

@@ -117,7 +117,15 @@
     protected void onStart() {
         super.onStart();
         // onStart also runs when a child screen closes, so the right-hand text is refreshed on
-        // return: the formatted number from ValidateUtils, or "无" when none is stored.
+        // return.
+        refreshBindPhoneLabel();
+    }
+
+    /**
+     * Re-reads the stored number and shows it on the bind row: the formatted number from
+     * ValidateUtils, or "无" when none is stored.
+     */
+    private void refreshBindPhoneLabel() {
         mobile = SPUtils.getInstance().getMobile();
         if (mobile != null) {
             String phone = ValidateUtils.getInstance().getPhone(mobile);
@@ -143,13 +151,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mobile = SPUtils.getInstance().getMobile();
-                        if (mobile != null) {
-                            String phone = ValidateUtils.getInstance().getPhone(mobile);
-                            bind_phone.setRightText(phone);
-                        } else {
-                            bind_phone.setRightText("无");
-                        }
+                        refreshBindPhoneLabel();
                         logger.error("update bind phone is success");
                     }
                 });
